The family account request holds three separate yes/no options for which payment sources family members may use: cashless, bonus and bank card. Code that needs to know which sources are open, or whether any are open at all, has to read the three getters one by one and repeat the same checks. That is easy to get wrong when a screen shows the allowed sources or refuses a request with none allowed. The request should be able to report its allowed sources together, answer for a single source, and say whether any source is allowed. What is sent to the server must not change.

Today the class stores `useCashless`, `useBonus` and `useBankCard` as three independent final booleans, each with its own `isUse...` getter. They are the payment side of the options, and the header comment describes them as a group: "which payment sources family members may use". The class itself offers no way to treat them as a group, so every caller that cares about "which sources" has to assemble the answer itself. The family account presenter already branches on `request.isUseBankCard` on its own, and any screen that lists the allowed sources or checks that at least one is on would need the same three-way check again.

What I want is a small, typed way to name a payment source, plus three queries on the request. The first returns the allowed sources as a set. The second answers whether one given source is allowed. The third says whether any source is allowed at all. A nested public enum with `CASHLESS`, `BONUS` and `BANK_CARD` gives the sources names that callers can pass around. An `EnumSet` is the natural container for it: it keeps declaration order and it is cheap. I wrap the result in `Collections.unmodifiableSet`, because the request is immutable, and a caller that adds to the returned set must not seem to change it.

I considered putting the sources in a stored field instead of the three booleans. That would change how Gson sees the object. The booleans carry `@Expose` and `@SerializedName` with the snake_case keys the server expects, and `ClientInfoUtils.toJsonObject` probably reads those same values. So the fields, their annotations, the constructor and the existing getters all stay as they are. The new methods only derive values from the fields. Gson serializes fields and not methods, and a nested type is not a field, so the JSON stays the same with or without an `@Expose`-only builder. The class is `@Keep`, so the enum and the new methods survive shrinking as well.

The notification options, `useCreateOrder` and `useFinishOrder`, are not payment sources, so I leave them out of the enum. `cardId` belongs to the bank card source, but I don't tie it in here. Whether a bank card option without a card id is valid is a question for the presenter, which already checks `request.cardId` against its regex. Mixing that rule into these queries would quietly change what "allowed" means.

For the single-source query I use a switch over the enum, with a `default` that returns false so that the method always returns a value. The parameter is `@NonNull`. Passing null would throw from the switch, and I think that is acceptable for a required enum argument. Any-source is a plain `useCashless || useBonus || useBankCard`, so it does not build a set just to test whether it is empty.

For examples, take a request built with `useCashless = true`, `useBonus = false`, `useBankCard = true`. Today a caller learns this only by calling three getters. With the new queries, the set comes back as `[CASHLESS, BANK_CARD]` in that order. Asking about `BONUS` gives false, asking about `BANK_CARD` gives true, and the any-source check gives true. A request with all three false gives an empty set, false for every single-source query and false for the any-source check. In both cases `toString()` and the serialized keys such as `family_account_use_bonus` are the same as before.

Besides the enum and the methods, I need imports for `Collections`, `EnumSet` and `Set` from `java.util`, in a separate group after the Gson imports, in the same style as the existing groups. I also add a sentence to the header comment, since it describes what the class offers. None of the existing comments become false, because the fields and the `transient` note on `familyAvailable` are untouched.

A test should build requests with each combination of the three flags. It should check that the returned set holds exactly the enabled sources in enum order, that the single-source query matches the matching `isUse...` getter for every constant, and that the any-source check is false only when all three flags are false. It should also check that the returned set throws `UnsupportedOperationException` on `add`. Finally, it should serialize a request with an `@Expose`-only Gson both before and after and compare the JSON, to prove nothing leaks into what the server receives.

@@ -3,7 +3,9 @@
  * and read through getters. These are which payment sources family members may use and whether
  * they are notified when an order is created or finished. Fields marked @Expose serialize under
  * snake_case names when Gson is built to honour that annotation. cardId and familyAvailable carry
- * values that such a serializer does not send.
+ * values that such a serializer does not send. The allowed payment sources can also be read
+ * together as a set, asked one at a time, or checked for whether any is allowed at all; these
+ * are derived from the flags and add nothing to the serialized form.
  */
 package com.zenrenix.obsavan.provider.client_info_provider.internal;
 
@@ -14,8 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class ChangeFamilyAccountRequest {
+
+  /**
+   * Payment sources that the family account options can open to family members.
+   */
+  public enum PaymentSource {
+    CASHLESS,
+    BONUS,
+    BANK_CARD
+  }
 
   @Expose
   @SerializedName("client_id")
@@ -102,6 +117,41 @@
     return useFinishOrder;
   }
 
+  /**
+   * Returns the payment sources family members may use, in declaration order of PaymentSource.
+   * The set is unmodifiable and empty when every source is switched off.
+   */
+  public @NonNull Set<PaymentSource> getAllowedPaymentSources() {
+    EnumSet<PaymentSource> sources = EnumSet.noneOf(PaymentSource.class);
+    if (useCashless) {
+      sources.add(PaymentSource.CASHLESS);
+    }
+    if (useBonus) {
+      sources.add(PaymentSource.BONUS);
+    }
+    if (useBankCard) {
+      sources.add(PaymentSource.BANK_CARD);
+    }
+    return Collections.unmodifiableSet(sources);
+  }
+
+  public boolean isPaymentSourceAllowed(@NonNull PaymentSource source) {
+    switch (source) {
+      case CASHLESS:
+        return useCashless;
+      case BONUS:
+        return useBonus;
+      case BANK_CARD:
+        return useBankCard;
+      default:
+        return false;
+    }
+  }
+
+  public boolean hasAnyPaymentSource() {
+    return useCashless || useBonus || useBankCard;
+  }
+
   @Override
   public @NonNull String toString() {
     return "ChangeFamilyAccountRequest{" +
